The exchange rate screen always opens on the cash tab. Someone who mostly checks non-cash rates has to switch tabs on every visit. The screen should reopen on the tab the user last viewed. The cash tab should stay the default for a first visit.

Today the success handler in `RatesObserver` does a few things once the list is non-empty. It installs a fresh `RatePagerAdapter`, links the `TabLayout` to the pager and sets the depth page transformer. It never chooses a page, so the pager always starts at position 0, which `getItem` maps to the cash page (`withCash(i == 0)`). Nothing records which tab the user moved to, so that choice is lost when the activity finishes.

I want to store the last selected position in the activity's own preferences, using `getPreferences(MODE_PRIVATE)` under a private key constant. The screen reads it back once the adapter is in place. I chose the activity's preference file over a shared app-wide one because the value only matters to this screen, and `getPreferences` needs no new import or helper. ViewPager's own saved-instance state only covers rotation and the like. It does not survive leaving the screen, so it does not meet this need. The restore has to happen inside `onSuccess2` after `setAdapter` and `setupWithViewPager`, because before that there is no adapter to move within. Doing it after `setupWithViewPager` keeps the tab indicator in step. I pass `false` to `setCurrentItem` so the depth transformer does not animate on first display.

For edge cases, the stored value is used only if it is above 0 and below the adapter's count, which is fixed at 2. A missing value or 0 keeps today's behaviour exactly, and an out-of-range value is ignored. Saving happens in a `ViewPager.SimpleOnPageChangeListener` via `onPageSelected`. The listener is registered after the restore, so restoring does not write back needlessly. `loadRates` runs once from `initViews`, so listeners do not pile up. When the list is empty no adapter is set and nothing is read or written.

For example, with no stored value the screen opens on page 0 (cash), as it does now. If the user last selected page 1, the current code still opens on cash, while the new code opens directly on the non-cash page. A test should cover first launch, a stored 1, and a stale stored value such as 5 falling back to page 0.

@@ -36,6 +36,11 @@
      * Maps Integer view ids to found views; it is created lazily on the first lookup.
      */
     private HashMap _$_findViewCache;
+
+    /**
+     * Preference key holding the pager position the user last selected.
+     */
+    private static final String PREF_LAST_RATE_TAB = "last_rate_tab";
 
     /**
      * Hides the loading overlay; RatesObserver calls it on success.
@@ -87,6 +92,17 @@
                     viewPager.setAdapter($receiver.new RatePagerAdapter(supportFragmentManager, arrayList));
                     ((TabLayout) RateActivity.this._$_findCachedViewById(AppIds.ViewIds.tabLayout)).setupWithViewPager((ViewPager) RateActivity.this._$_findCachedViewById(AppIds.ViewIds.viewPager));
                     ((ViewPager) RateActivity.this._$_findCachedViewById(AppIds.ViewIds.viewPager)).setPageTransformer(true, new com.eftimoff.viewpagertransformers.DepthPageTransformer());
+                    // Reopen the tab the user last looked at; page 0 (cash) stays the default.
+                    int lastTab = RateActivity.this.getPreferences(MODE_PRIVATE).getInt(PREF_LAST_RATE_TAB, 0);
+                    if (lastTab > 0 && lastTab < viewPager.getAdapter().getCount()) {
+                        viewPager.setCurrentItem(lastTab, false);
+                    }
+                    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            RateActivity.this.getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_RATE_TAB, position).apply();
+                        }
+                    });
                 }
             }
         }
